The ways a holter check can end get in each other's way. Pressing back twice after the check has finished still discards the record that was just handed over, and an end event arriving after a discard still opens the finish page. The confirmation prompt can stack up, and stays open once the check is over. If the system clock is set back during the recording, a single back press can throw it away. Whichever ending comes first should settle the record's fate, and only two presses really made within two seconds should discard a recording.

A holter check on this screen ends in one of three ways: the end event, the confirmation behind the fab, or a double back press that discards the record. The first two meet in finishCheck and are kept apart by the finishing flag. The third, in onBackPressed, neither reads that flag nor sets anything of its own. So the protection covers two endings out of three, and the uncovered one is the one that destroys data.

The worst case runs like this. The end event arrives, finishCheck sets finishing and asks the view model to open the finish page. If the user then presses back twice on this screen, onBackPressed sees a non-null viewModel, shows the tip, and on the second press calls discardRecord. That is the record the finish page has just been given. It needs no odd behaviour from the user: a first press just before the recording ends and a second just after it is enough.

The reverse order is also open. After a discard, finishing is still false, so a late end event passes the guard in finishCheck, calls setCheckStarted and opens the finish page for a record that has been dropped. The gap between leaving the screen and its destruction is short, so this is probably rare, but nothing in finishCheck rules it out.

The third weakness is the clock. The double press is measured with System.currentTimeMillis, which follows the system time and can jump when the user or network time corrects it. Over a recording as long as this one, such a correction is quite plausible. The test only asks whether the difference is greater than 2000, so a negative difference counts as a quick second press.

With values: the user presses back once when the clock reads 10000000, sees the tip and carries on. The clock is then set back by an hour, 3600000 ms. Ten real minutes after the first press the user touches back again, and the clock reads 7000000. The difference is -3000000, which is not greater than 2000, so the present code discards the record on what the user takes to be a fresh first press. With a monotonic clock the same two presses are 600000 ms apart, so the second only shows the tip and starts a new wait.

For the clock I use SystemClock.elapsedRealtime, which counts from boot, includes sleep and ignores changes to the system time. Rejecting negative differences while keeping the wall clock would be smaller, but a correction that lands the new time just after the old press would still look like a quick double press. Measuring elapsed time with a clock made for it removes the whole class of problem.

That choice brings a trap of its own. The field starts at 0 today and relies on the current time being huge, so the first press always lies more than 2000 ms away. Time since boot can be small, on a freshly started device or under a test environment with a simulated clock. With a reading of 100 and a start value of 0, the difference would be 100 and the very first press would discard the record. So the absence of a waiting press gets its own value, NO_BACK_PRESS, which is checked explicitly; -1 is safe because elapsed time is never negative.

For the endings I replace the boolean with a small private enum, Outcome, holding RECORDING, FINISHED or DISCARDED. A second boolean next to finishing would work, but it would allow a combination that makes no sense, finished and discarded at once, and each method would have to test both. With one field, every ending asks the same question: is the outcome still RECORDING? The first to answer yes writes its own value, and nothing sets it back. All of this is driven from interface callbacks, probably always on the main thread, so I see no need for locking.

What back should do after a finish needs some thought. I could let a single press leave at once, but release still runs on that path, and whether the view model is done with the record at the moment the finish page opens still has to be checked. I therefore keep the leaving sequence as it is: the tip, a second press, release and then super.onBackPressed. Only discardRecord is skipped when the outcome is FINISHED. That takes the harm away without making it easier to release the view model early.

A further press after a discard deserves care too. Today, another press within the window would run discardRecord and release a second time. With the outcome known, onBackPressed treats DISCARDED like the missing view model and simply hands over to super. The second-press helper also clears the waiting press once it has been used, so one pair of presses counts only once.

The confirmation prompt belongs to the same problem. It is built and shown without keeping a reference, so quick taps on the fab can stack several prompts, and an end event leaves an open one on screen. Its positive button then does nothing, since finishCheck returns, and its cancel button suggests that the recording goes on when it is already over. I keep the dialog in a field, refuse to open another while one is showing or once the outcome is settled, and dismiss it when the check finishes. When finishCheck is called from the positive button itself, the extra dismiss is harmless, because dismissing a dialog that is already closed has no effect.

Holding the dialog also allows it to be closed in onDestroy, so it cannot outlive the window it is attached to when the system destroys the screen under an open prompt. I do not carry the outcome across a re-created activity. Restoring FINISHED next to a view model that may have begun afresh could leave a recording that can be neither finished nor discarded, and that needs a separate look at the view model's lifetime.

As for the surroundings, CheckPrepareActivity launches this screen through the static start method with a device and a check item, and none of that is involved here. CheckingModesTest opens the activity class directly with a recorder, so it may well run with a simulated clock, which is one more reason for the explicit empty value. The boundary stays where it is: today a gap of exactly 2000 ms counts as a double press, because only a larger one shows the tip again, and the new comparison accepts a gap up to and including BACK_PRESS_WINDOW.

Tests should pin down the order of events above all. Finish, then back twice: discardRecord is never called, release is called once and the screen closes. Back once, finish, back again within the window: the same result. Back twice, then the end event: openFinishPage is not called. Two presses 1500 ms apart while recording must still discard, and two presses 2001 ms apart must not. A first press with a very low elapsed time must only show the tip. Finally, two taps on the fab should leave one prompt, and finishing should leave none.

@@ -3,13 +3,15 @@
  * built for that pair is bound to the layout. Device values go straight into the ECG view, while
  * the view model reports recording progress through ActivityProgressListener. The check ends in
  * three ways: the "end_check" event, or the fab's confirmation dialog, both through finishCheck,
- * or a double back press that discards the record.
+ * or a double back press that discards the record. Whichever comes first decides what becomes of
+ * the record: a finished one is never discarded, a discarded one never reaches the finish page.
  */
 package com.jalsanor.ui.check.ing;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -40,19 +42,38 @@
      */
     private static final String EXTRA_DEVICE = "TORVOVIK_DEVICE";
     private static final String EXTRA_CHECK_ITEM = "CHECK_ITEM";
+    /**
+     * Longest gap in milliseconds between two back presses that count as a double press.
+     */
+    private static final long BACK_PRESS_WINDOW = 2000;
+    /**
+     * Value of lastBackPress while no first press is waiting; elapsed time is never negative.
+     */
+    private static final long NO_BACK_PRESS = -1;
+
+    /**
+     * What has become of the record. It leaves RECORDING once and does not change after that.
+     */
+    private enum Outcome {
+        RECORDING, FINISHED, DISCARDED
+    }
 
     CheckingViewModel2 viewModel;
     ECGProgressView progressView;
     private CheckItem checkItem;
     /**
-     * Set by the first finishCheck call, so the end event and the dialog cannot both open the
-     * finish page.
-     */
-    private boolean finishing;
-    /**
-     * Starts at 0, so the first back press only shows the tip.
-     */
-    private long lastBackPress;
+     * Set by the first ending, so the end event, the dialog and the double back press cannot
+     * undo or repeat each other.
+     */
+    private Outcome outcome = Outcome.RECORDING;
+    /**
+     * The confirmation dialog last opened by the fab, or null.
+     */
+    private MaterialDialog finishDialog;
+    /**
+     * Elapsed time of a first back press that still waits for the second one.
+     */
+    private long lastBackPress = NO_BACK_PRESS;
 
     public static void start(Context context, TorvovikDevice device, CheckItem checkItem) {
         Intent intent = new Intent(context, CheckingHolterActivity.class);
@@ -116,7 +137,11 @@
     }
 
     private void showFinishDialog() {
-        new MaterialDialog.Builder(this)
+        // Nothing is left to confirm once the check has ended, and one dialog is enough.
+        if (outcome != Outcome.RECORDING || (finishDialog != null && finishDialog.isShowing())) {
+            return;
+        }
+        finishDialog = new MaterialDialog.Builder(this)
                 .title(R.string.prompt)
                 .content(R.string.checking_finish_prompt)
                 .positiveText(R.string.checking_back_confirm)
@@ -126,14 +151,17 @@
     }
 
     /**
-     * Ends the recording and hands the record to the finish screen; runs once.
+     * Ends the recording and hands the record to the finish screen; runs once, and not at all
+     * after the record was discarded.
      */
     private void finishCheck() {
-        // A second call, from either the event or the dialog, returns here.
-        if (finishing) {
-            return;
-        }
-        finishing = true;
+        // A second call, or an end event that comes after a discard, returns here.
+        if (outcome != Outcome.RECORDING) {
+            return;
+        }
+        outcome = Outcome.FINISHED;
+        // The end event may arrive while the dialog still asks whether to finish.
+        dismissFinishDialog();
         viewModel.setCheckStarted(true);
         // The view model opens the finish page, using this activity to start it.
         viewModel.openFinishPage(this);
@@ -141,21 +169,48 @@
 
     @Override
     public void onBackPressed() {
-        // Null when onRenderFinish closed early, so back just exits.
-        if (viewModel == null) {
+        // Null when onRenderFinish closed early, so back just exits. After a discard the record
+        // and the view model are already dealt with.
+        if (viewModel == null || outcome == Outcome.DISCARDED) {
             super.onBackPressed();
             return;
         }
-        // Back must be pressed twice within 2 s; leaving this way drops the recording.
-        if (System.currentTimeMillis() - lastBackPress > 2000) {
+        if (!isSecondBackPress()) {
             ToastUtils.showTip(this, R.string.checking_back_twice_press);
-            lastBackPress = System.currentTimeMillis();
-        } else {
-            // Example: presses at 10000 ms and then 11500 ms are 1500 ms apart, under 2000, so the
-            // record is discarded, the view model released and the screen closed, in that order.
+            return;
+        }
+        // Leaving this way drops a running recording, but not a record that was already finished.
+        if (outcome == Outcome.RECORDING) {
+            outcome = Outcome.DISCARDED;
             viewModel.discardRecord();
-            viewModel.release();
-            super.onBackPressed();
-        }
+        }
+        viewModel.release();
+        super.onBackPressed();
+    }
+
+    /**
+     * Notes a back press and tells whether it completes a double press. Elapsed time is used
+     * because the system time may be changed during a recording of 24 hours.
+     */
+    private boolean isSecondBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        // Example: presses at 10000 ms and then 11500 ms are 1500 ms apart, a double press.
+        boolean second = lastBackPress != NO_BACK_PRESS && now - lastBackPress <= BACK_PRESS_WINDOW;
+        lastBackPress = second ? NO_BACK_PRESS : now;
+        return second;
+    }
+
+    private void dismissFinishDialog() {
+        if (finishDialog != null) {
+            finishDialog.dismiss();
+            finishDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        dismissFinishDialog();
+        super.onDestroy();
     }
 }
